The video picker always lists every mp4 on the device, however short or long. A screen that can only use clips of a certain length cannot tell the picker so, and the user learns that a video is unsuitable only after choosing it.

Let whoever opens the picker optionally set a shortest length, a longest length or both, in milliseconds and inclusive, and list only the videos that fit. Once a limit is set, videos with no recorded length should be left out too. Opening the picker without limits must keep listing everything, as today.

The picker takes no instructions from the screen that opens it. `initArgs` receives the launching `Intent` and has an empty body, so nothing a caller puts there has any effect. In the load callback, the loop over `imageFolders.get(0).images` passes every `ImageItem` through `toVideoVo` and adds it to the list, with no condition at all. A clip of half a second and a recording of an hour end up side by side in the grid.

That matters because length is the property that most often decides whether a video can be used. As the header comment says, a tap posts the chosen `VideoVo` on EventBus and finishes, so whatever a receiver makes of the duration, the picker closes. A rejection at that point means opening the list again and guessing once more. The information is there earlier, on the item itself, so the list is the right place to apply a limit.

I want the limits to travel in the launching intent, since `initArgs` is the hook meant for exactly that. Bare extras would work, but they have a trap: if a caller puts an int under a key that is read with `getLongExtra`, the read falls back to the default and the limit quietly disappears. A static `newIntent` with two `long` parameters closes that hole, because an int argument widens before it is stored. The keys can then stay private, and `NO_LIMIT` is the only constant a caller needs.

There are two other places where the limit could act. One is the tap: show everything and refuse a video that does not fit. That needs a message to the user, and it still makes people find out by trial. The other is `toVideoVo`, but that method is static and DymPubImageGridActivity also uses it to fill an extra, so it has to go on converting whatever it is given. Filtering just before the conversion in the load callback touches neither, and the adapter never holds an item that may not be picked.

Filtering before `adapter.setNewData(list)` also keeps positions simple. The adapter gets one list that is already narrowed, so a position in the grid and a position in the adapter's data still refer to the same video. Hiding cells at display time instead would require a mapping between the two, with nothing gained.

Take a limit of 3000 to 15000 ms and three videos of 1200, 9000 and 15023 ms. Under the present loop all three go into the list, whatever the intent says. With the check, 1200 is below the minimum and is skipped, 9000 is added, and 15023 is above the maximum and is skipped, so the grid shows one video. A video of exactly 15000 ms is listed, because both bounds are inclusive.

The 15023 case deserves a thought, since a player may well label such a clip as fifteen seconds. I don't want the picker to add a hidden tolerance: the caller would then receive videos longer than it asked for. A screen that wants to be lenient can pass 15500 itself. Comparing plain milliseconds is the rule that is easiest to state and to rely on.

A length of zero or less most likely means that the media store has no duration for the file. With only a maximum set, a naive comparison would let such an item through, because 0 is not above 15000, and a very long video could slip in that way. A limit is only useful if the caller can trust it, so I leave these items out as soon as either side is set. With neither side set the check returns true before it looks at the duration, and they stay listed as they are now.

Compatibility rests on that first test. DymicPublishVideoActivity starts this screen with a plain `Intent` that carries no extras, so both `getLongExtra` calls return `NO_LIMIT`, every item passes, and that caller gets the full list in the same order. Negative values count as no limit as well, since the check compares with `<=`. Making the publishing screen ask for a range is a separate decision and not part of this work.

Two situations lead to an empty grid. If no video fits, `setNewData` receives an empty list, which is what already happens when there are no folders, so I extend the comment there to cover both. If a caller passes a minimum above its maximum, nothing can fit and the result is the same. I don't add an exception for that; the outcome follows directly from the two numbers.

One assumption needs checking: `initArgs` has to run before the load callback fires. The base class probably calls it first during creation, ahead of the data loading, but that should be confirmed there. The two fields start at `NO_LIMIT`, so a wrong order would show up as an unfiltered list and not as a crash. The limits also survive recreation of the activity, because they are read from the intent each time instead of being kept only in memory. The header and class comments have to mention the limits too, as the header currently says that each item is converted.

A test should open the picker with a plain intent and check that every item arrives, including one with duration 0. With 3000 and 15000 it should pin both edges: 2999 out, 3000 in, 15000 in, 15001 out. With only a maximum of 15000, a 1 ms video is listed while one with duration 0 is not, and with only a minimum of 3000 an hour-long video remains. Finally, a tap on the first cell of a narrowed list should deliver that cell's video, not the first one on the device.

@@ -1,12 +1,14 @@
 /*
  * Video picker showing device videos in a three-column grid. initData loads type 1 media through
- * DymPubMediaDataSource and converts each item with toVideoVo. setNewData then hands the list to
- * DymicVdoAdapter. A tap on a cell's video_iv posts that VideoVo on EventBus and finishes, so the
+ * DymPubMediaDataSource, skips those outside the length limits that newIntent put in the launching
+ * intent, and converts the rest with toVideoVo. setNewData then hands the list to DymicVdoAdapter.
+ * A tap on a cell's video_iv posts that VideoVo on EventBus and finishes, so the
  * result reaches only a subscriber for VideoVo events. toVideoVo is also used by
  * DymPubImageGridActivity.
  */
 package com.garvorix.zhangqiu.activity.home.dymic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,17 +36,48 @@
 /**
  * Lists the device's mp4 videos, newest first. A tap posts the chosen VideoVo for
  * DymicPublishVideoActivity and closes the list.
+ * <p>
+ * Started with a plain intent it lists every video. An intent from {@link #newIntent} narrows the
+ * list to videos within a length range.
  */
 public class DymicVideoListActivity extends BaseActivity {
+
+    /**
+     * Passed to newIntent for a side of the range that should stay open.
+     */
+    public static final long NO_LIMIT = 0;
+
+    private static final String EXTRA_MIN_DURATION = "minDuration";
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
 
     @Bind(R.id.video_rv)
     RecyclerView video_rv;
 
     private DymicVdoAdapter adapter;
 
+    // Length limits in ms, both inclusive. NO_LIMIT leaves that side open.
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
+
+    /**
+     * Intent for a list that holds only videos of a certain length. Videos without a recorded
+     * length are left out as soon as one limit is set.
+     *
+     * @param minDuration shortest length in ms that is still listed, or NO_LIMIT
+     * @param maxDuration longest length in ms that is still listed, or NO_LIMIT
+     */
+    public static Intent newIntent(Context context, long minDuration, long maxDuration) {
+        Intent intent = new Intent(context, DymicVideoListActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
     @Override
     protected void initArgs(Intent intent) {
-
+        // A plain intent has neither extra, so nothing is filtered.
+        minDuration = intent.getLongExtra(EXTRA_MIN_DURATION, NO_LIMIT);
+        maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, NO_LIMIT);
     }
 
     @Override
@@ -76,15 +109,35 @@
             @Override
             public void onImagesLoaded(List<ImageFolder> imageFolders) {
                 List<VideoVo> list = new ArrayList<>();
-                // With no folders the adapter receives an empty list and the grid is cleared.
+                // With no folders, or no video within the limits, the adapter receives an empty
+                // list and the grid is cleared.
                 if (!imageFolders.isEmpty()) {
                     for (ImageItem item : imageFolders.get(0).images) {
-                        list.add(toVideoVo(item));
+                        if (isWithinLimits(item)) {
+                            list.add(toVideoVo(item));
+                        }
                     }
                 }
                 adapter.setNewData(list);
             }
         }, 1);
+    }
+
+    /**
+     * Whether the video may be listed under the limits of the launching intent.
+     */
+    private boolean isWithinLimits(ImageItem item) {
+        if (minDuration <= NO_LIMIT && maxDuration <= NO_LIMIT) {
+            return true;
+        }
+        // A video without a recorded length cannot be checked, so a limited list leaves it out.
+        if (item.duration <= 0) {
+            return false;
+        }
+        if (item.duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= NO_LIMIT || item.duration <= maxDuration;
     }
 
     /**
